The payload carries eight differently named translation fields, and which one holds the translation depends on where the data came from. Every caller has to probe all of them in its own order to find the text. Provide one way to get the translation.

Right now the class only stores what it is given. There are eight translation-style fields: translation, transLyric, translationLyric, translatedLyric, translateLyric, lyricTranslation, translationLrc and transLrc. Each is a public final String that may be null, and nothing says which of them is meaningful. A consumer that just wants "the translation" has to write its own chain of null checks. Two consumers may pick different fields, or check them in a different order, and end up showing different text for the same payload. The class header also says there are eleven translation-named fields. Only eight exist. The header already counts format, rawLyric and roma separately.

I want a single accessor on the payload that returns the first translation holding text. It should check the fields in the order the constructor takes them, which is the order equals, hashCode and toString already use. I considered filling a canonical field in the constructor. That would change what the public fields hold, so a read-only method is safer. The stored fields, equals, hashCode and toString stay exactly as they are.

Empty strings are skipped as well as nulls. A source that sends "" for an unused field should not hide a real translation in a later field. When none of the eight fields holds text, the method returns null, which matches how the fields themselves signal absence. rawLyric, roma and lyric are deliberately left out: they are not translations. Tests should cover an all-null payload giving null, and a payload where only transLrc is set giving that value. They should also check that translation wins over transLyric when both are set, and that an empty earlier field is passed over.

For example, a payload with translation = null, transLyric = "" and translationLrc = "[00:01]hi" gives callers nothing ready-made today; they must inspect eight fields. With the new method it returns "[00:01]hi". If translation = "a" and transLrc = "b", it returns "a". I also correct the header comment to say eight translation fields and to mention the accessor.

@@ -1,8 +1,8 @@
 /*
  * Immutable carrier of song metadata (name, artist, album, id), lyric text with its format, a raw
- * lyric, a roma field and eleven translation-named string fields, each stored as given. Any field
- * may be null. equals compares all sixteen fields, and hashCode maps each null to 0 before
- * combining.
+ * lyric, a roma field and eight translation-named string fields, each stored as given. Any field
+ * may be null. getAnyTranslation returns the first of the eight translation fields that holds
+ * text. equals compares all sixteen fields, and hashCode maps each null to 0 before combining.
  */
 package unnamed;
 
@@ -48,6 +48,22 @@
         this.translationLrc = str14;
         this.transLrc = str15;
         this.roma = str16;
+    }
+
+    /**
+     * Returns the first translation carried by this payload, checking the translation-named fields
+     * in constructor order: translation, transLyric, translationLyric, translatedLyric,
+     * translateLyric, lyricTranslation, translationLrc, transLrc. Null and empty values are
+     * skipped. Returns null when none of them holds text.
+     */
+    public final String getAnyTranslation() {
+        String[] candidates = {this.translation, this.transLyric, this.translationLyric, this.translatedLyric, this.translateLyric, this.lyricTranslation, this.translationLrc, this.transLrc};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
